The code that moves the detail pager back to the last saved item is hard to follow. One method refreshes the pages and also picks the page to show. The second job is buried in nested conditions with early returns, throwaway numbered argument arrays for logging, and a hand-driven iterator. Someone changing how the saved position is restored has to read all of it to see which outcomes exist.

Please simplify it so that refreshing and reselecting read as separate steps, each outcome is obvious, and the logging noise is gone. Behaviour, log messages, their order and the handling of exceptions must stay as they are.

The method does two jobs in a row inside one branch. It takes the current items from `fragment.swipeModel`, pushes them into the adapter and calls `notifyDataSetChanged()`. Then it reads the key under `AppPreferences.lastDetailKey`, asks the swipe model for its index and moves the pager. The second job depends on the first only through ordering, since the adapter has to hold the new items before a page is selected. Nothing in the structure says so, because the selection logic simply continues at the same level and then goes two conditions deeper.

The awkwardness has three sources. The argument arrays for the log calls are separate locals, and because they share a scope they become `objArr`, `objArr2` and `objArr3`, each used once on the next statement. The found and not-found cases are really an either/or, but they are written as an `if` ending in `return`, followed by a warning and another `return` that has nothing left to skip. The loop over the displayables drives an `Iterator` by hand only to read each name.

I want the selection step in a private method of its own, `selectSavedPage`, which takes the fragment. The main method then shows the order directly: log the items, replace the adapter contents, notify, select the saved page. Inside the new method a guard handles the case with nothing to select, and an `if`/`else` on the index handles the other two. Those are the three outcomes, and each one can be seen without tracing returns.

An alternative is to leave everything in place and only tidy the arrays. That shortens the code but keeps the deep nesting and the two mixed jobs, which are the larger obstacle. I could also invert the outer check on the attached fragment into an early return, but that would re-indent the whole refresh section for little gain. That branch is a plain two-way choice once its contents are short, so I leave its shape alone.

For the log calls I pass `new Object[] {...}` directly and do not switch to bare arguments. The present code always hands over an explicit array, and that form works whether or not the logger methods accept variable arguments. The values are the same, including the boxed index. The not-found warning and the one for a missing fragment still get an empty array. I give the loop, the `else` branch and the `catch` block the same treatment, so the style does not differ from one spot to the next.

The guard needs care with negation. Today selection proceeds when `lastDetailKey != null && fragment.swipeModel != null`, so the early exit is taken when either one is null. The second half looks redundant, because `fragment.swipeModel.getItems()` has already run by then and would have thrown on a null model. Still, the field is read afresh after the adapter has been notified, and it could probably have been cleared in between. Dropping the check would turn a silent skip into a logged exception, so I keep it.

Take a saved key of "k7" for which `indexOfKey` returns 2. Under the present code the log shows "Setting selection back to :%s" with "k7", then "Position for key:%s" with 2, and then `setCurrentItem(2, false)` runs. The new method issues the same three calls in the same order. If the lookup returns -1, the present code fails `indexForKey > -1`, skips the jump and warns "No position was found, not setting new value for view pager item". The new code reaches that same warning through the `else`. An index of 0 passes the test in both and selects the first page.

With no saved key, `getString` returns its null default. Today the whole inner block is skipped and the method ends quietly after the refresh. In the new code the guard returns from `selectSavedPage`, nothing follows the call in that branch, and the result is the same. For two displayables named "A" and "B", both loop forms walk the list once and write "Displayable for update: %s" for "A" and then "B". The `Iterator` import has no further use, so it goes.

Exceptions are the part most easily broken by splitting a method. The call to `selectSavedPage` stays inside the existing `try`, so a failure in the preference read, the lookup or the pager call still arrives at the same `catch` and is logged with the same text. The new method declares no checked exceptions; the calls it makes probably throw none, and compiling will confirm that. The class comment says all work sits in one try block, which would no longer be literally true, so I reword it to say the work runs under the one in `restoreSelection`.

Callers only invoke `restoreSelection()` or construct the object, and neither changes. A test should pin four situations: a key found at position 0, a key with index -1, no saved key, and a lookup that throws. In the first, the pager should be set with `false` after the adapter is notified. In the other three the pager should not move, and the throwing lookup should end in the logged error and not escape to the caller.

@@ -2,7 +2,7 @@
  * Refreshes a DetailPagerFragment's pager with the swipe model's current items, then moves it back
  * to the item whose key was last saved in app preferences. The fragment being updated is held
  * weakly. host is held strongly and supplies only the transaction ID used in the key lookup. All
- * work sits in one try block, so any exception is logged rather than thrown.
+ * work runs under restoreSelection's try block, so any exception is logged rather than thrown.
  */
 package app.ui2;
 
@@ -10,7 +10,6 @@
 import com.vallera.podifi.android.client.whitelabel.lib.utils.Displayable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import logging.Log2;
 
@@ -33,12 +32,8 @@
             if (fragment != null && fragment.isAdded()) {
                 List<Displayable> displayables = fragment.swipeModel.getItems();
 
-                Iterator<Displayable> iterator = displayables.iterator();
-
-                while(iterator.hasNext()) {
-                    Object[] objArr = {iterator.next().getName()};
-
-                    Log2.logger.debug("Displayable for update: %s", objArr);
+                for (Displayable displayable : displayables) {
+                    Log2.logger.debug("Displayable for update: %s", new Object[] {displayable.getName()});
                 }
 
                 PagerStateAdapter stateAdapter = fragment.adapter;
@@ -52,41 +47,35 @@
 
                 stateAdapter.notifyDataSetChanged();
 
-                String lastDetailKey = fragment.getWhiteLabelApplication().appPreferences.preferences.getString(AppPreferences.lastDetailKey, null);
-
-                // With no saved key the pager keeps its current page.
-                if (lastDetailKey != null && fragment.swipeModel != null) {
-                    Object[] objArr = {lastDetailKey};
-
-                    Log2.logger.debug("Setting selection back to :%s", objArr);
-
-                    int indexForKey = fragment.swipeModel.indexOfKey(lastDetailKey, this.host.transactionId);
-
-                    Object[] objArr2 = {indexForKey};
-
-                    Log2.logger.debug("Position for key:%s", objArr2);
-
-                    // A negative index means no item matched; setCurrentItem with false jumps
-                    // without animation.
-                    if (indexForKey > -1) {
-                        fragment.pager.setCurrentItem(indexForKey, false);
-                        return;
-                    }
-
-                    Object[] objArr3 = new Object[0];
-
-                    Log2.logger.warn("No position was found, not setting new value for view pager item", objArr3);
-                    return;
-                }
+                selectSavedPage(fragment);
             } else {
-                Object[] objArr = new Object[0];
-
-                Log2.logger.warn("not handling update as fragment reference is null!", objArr);
+                Log2.logger.warn("not handling update as fragment reference is null!", new Object[0]);
             }
         } catch (Exception e) {
-            Object[] objArr = {e};
+            Log2.logger.error("Exception when handling swiping model update: %s", new Object[] {e});
+        }
+    }
 
-            Log2.logger.error("Exception when handling swiping model update: %s", objArr);
+    private void selectSavedPage(DetailPagerFragment fragment) {
+        String lastDetailKey = fragment.getWhiteLabelApplication().appPreferences.preferences.getString(AppPreferences.lastDetailKey, null);
+
+        // With no saved key the pager keeps its current page.
+        if (lastDetailKey == null || fragment.swipeModel == null) {
+            return;
+        }
+
+        Log2.logger.debug("Setting selection back to :%s", new Object[] {lastDetailKey});
+
+        int indexForKey = fragment.swipeModel.indexOfKey(lastDetailKey, this.host.transactionId);
+
+        Log2.logger.debug("Position for key:%s", new Object[] {indexForKey});
+
+        // A negative index means no item matched; setCurrentItem with false jumps
+        // without animation.
+        if (indexForKey > -1) {
+            fragment.pager.setCurrentItem(indexForKey, false);
+        } else {
+            Log2.logger.warn("No position was found, not setting new value for view pager item", new Object[0]);
         }
     }
 
